The world ranking list shows the wrong neighbours at both ends of the table. A player ranked in the top seven sees a window that starts at their own rank, so the ranks above them are hidden. A player ranked 7 sees ranks 7 to 20, while rank 8 sees ranks 1 to 14. Near rank 5000 the window runs past the last rank and the list is cut short to a handful of rows. Rank 10 is priced from the curve rather than the fixed top-ten table. The list should always show fourteen real ranks around the player, with the top ten taken from the table.

The screen builds a fourteen-row window of ranks around the player. `getRangeId` maps a row index to a rank, `initInfoList` turns each rank into a row with a generated name and a score from `getListScore`, and `initList` draws the rows. The window is what the player actually sees, so its edges matter as much as its middle.

`getRangeId` has four branches today. A user past 5000 gets `i + 5001 - RANKLISTCOUNT`, which is ranks 4987 to 5000. A user above `5000 - RANKLISTCOUNT`, meaning 4987 to 5000, gets `userId + i`. A user at or below `RANKLISTCOUNT / 2`, meaning 1 to 7, also gets `userId + i`. Everyone else gets `userId - RANKLISTCOUNT / 2 + i`, which puts them on row 7.

The top branch is the first problem. A player at rank 5 sees ranks 5 to 18, so ranks 1 to 4 never appear even though the list has room for them. The threshold is also off by one against the general branch. Rank 7 takes the top branch and sees 7 to 20. Rank 8 takes the general branch and sees 1 to 14. Moving up one place makes the whole upper part of the table vanish. The natural window for anyone in the top seven is simply ranks 1 to 14.

The bottom branch is the second problem. For a player at 4995, `userId + i` yields 4995 to 5008. `initList` then guards with `if(rankList.get(i).getId() > 5000 && userId <= 5000) break;`, so drawing stops at row 6, the first row with rank 5001. Only six rows, 4995 to 5000, are drawn, and the rest of the clipped area is empty. At 4990 the loop stops at row 11, so eleven rows appear. The guard only hides the symptom. The window itself runs off the end of the table, and `initInfoList` still fills those phantom ranks with generated names and scores from the curve run past its end, such as 100, 200 and 300.

Both edges have the same cause. The window is centred on the player and never clamped to the table. The fix is to compute one start rank, `userId - RANKLISTCOUNT / 2`, and clamp it to at least 1 and at most `5001 - RANKLISTCOUNT`, which is 4987, so the last row is rank 5000. The row rank is then that start plus `i`. I put the start in a small package-private helper next to `getRangeId` so the clamp is stated once and can be tested on its own. `getRangeId` keeps its name and signature.

Another option would be to keep the four branches and patch the two wrong ones. One branch would return `1 + i` for small ids, and another would return `5001 - RANKLISTCOUNT + i` near the bottom. That still leaves the off-by-one between the top branch and the general branch to reason about. It also duplicates the past-5000 case, which the clamp covers anyway. For `userId` 5001, `userId - 7` is 4994, which exceeds 4987 and clamps to 4987. That gives ranks 4987 to 5000, exactly what the first branch returns today, so a player without a real rank sees the same list as before.

For the middle of the table nothing changes. For user 100 the start is 93 and the rows are 93 to 106, as the current Javadoc promises. For user 8 the start is 1 and the rows are 1 to 14, as now. Under the new rule user 7 also starts at 1, user 4993 starts at 4987, and user 4986 starts at 4979, which is the same as today's general branch.

Once the window never exceeds 5000, the `break` in `initList` can never trigger, so I drop it together with its comment. Leaving a dead guard would suggest to the next reader that short lists are still possible. The `kuangImage` array then always holds fourteen frames. Any row the player occupies is still found by the `getId() != userId` check and tinted yellow.

`initInfoList` needs no logic change. Its swap of the generated row for the player's own row relies on the player's rank appearing once in the window. With the clamp, that holds for every rank from 1 to 5000, including the top seven and the last fourteen. Under the old code it also held, but only because the window started at the player. I add a sentence to its Javadoc so the dependency on `getRangeId` is written down.

The top window also exposes a related inconsistency in `getListScore`. It reads the table only for `pos < 10`, so rank 10 falls through to the curve with index 4990. `getUserId` treats the table's tenth entry as rank 10: a score of at least 1,200,000 but below 1,254,000 returns rank 10 from the table. The list, however, prices rank 10 from float arithmetic that is then truncated to a multiple of 100. The curve lands near 1,200,000 at that index, but nothing ties it to the table entry, and the class comment says the top ten come from the table. Now that every top-seven player sees rank 10 in the window, I change the condition to `pos <= 10`. Rank 10 then reads `tenRankUser[9] * 2`, which is 1,200,000. Ranks 11 and below still use the curve. The method still assumes `pos` is at least 1, and the window now guarantees that.

This is the one change a caller outside the screen can notice. The rank-up screen calls `getListScore(GPlayData.getUserId() + 1)`, so for a player at rank 9 the score it shows for the next rank now comes from the table. That is the intended result. For every other argument, including the out-of-range 5001 and 5002 that a player past 5000 produces, `getListScore` behaves exactly as before.

The comments need matching updates. The class header says the list is filled around the player's rank, and I add that the window is kept within ranks 1 to 5000. The `getListScore` Javadoc says ranks below 10 read the table, which becomes ranks 1 to 10. The `getRangeId` Javadoc currently says the window starts at the user near the bottom and in the top seven, and I rewrite it to describe the clamp with examples.

Some edge cases are worth checking by hand. Rank 1 starts at 1 and the player is on row 0. Rank 4987 starts at 4980, below the 4987 cap, so the player is on row 7 with ranks 4980 to 4993. Rank 5000 starts at 4987 and the player is on the last row, 13. None of these windows leaves the table, and none places the player twice.

A test should set `userId` and read `getRangeId(0)` and `getRangeId(13)`. For 1, 7 and 8 it should get 1 and 14; for 100, 93 and 106; for 4986, 4979 and 4992; and for 4995, 5000 and 5001, 4987 and 5000. It should also check that for every id from 1 to 5000 exactly one row equals the id. Separately, `getListScore(10)` should return 1,200,000 and `getListScore(9)` should return 1,254,000. `getListScore(1000)` should keep giving the curve value, which confirms the lower ranks are untouched.

@@ -2,9 +2,9 @@
  * Builds a ranking screen whose entries are computed from the player's score. The top ten ranks
  * come from a fixed table of doubled scores. Lower ranks come from a quadratic in (5000 - rank),
  * which getRankID inverts to place the player. init stores the player's rank and draws the
- * background. If a user name exists, it then fills a static 14-row list around that rank and lays
- * it out as framed rows of rank, name and score inside a clipped group. The back button leads to
- * the count screen or the main menu.
+ * background. If a user name exists, it then fills a static 14-row list around that rank, kept
+ * within ranks 1 to 5000, and lays it out as framed rows of rank, name and score inside a clipped
+ * group. The back button leads to the count screen or the main menu.
  */
 package com.selrelio.ultramanfly.myUi;
 
@@ -81,14 +81,15 @@
 	}
 
 	/**
-	 * Ranks below 10 read the table. Other ranks use index = 5000 - pos, the quadratic truncated
-	 * down to a multiple of 100, and 200 when that is not positive. For example, pos 1000 gives
-	 * index 4000 and about 733,175, which becomes 733,100. The quadratic's positive root is near
-	 * index 827, so roughly ranks 4174 to 5000 all score 200.
+	 * Ranks 1 to 10 read the table, matching the ranks getUserId assigns from it. Other ranks use
+	 * index = 5000 - pos, the quadratic truncated down to a multiple of 100, and 200 when that is
+	 * not positive. For example, pos 1000 gives index 4000 and about 733,175, which becomes
+	 * 733,100. The quadratic's positive root is near index 827, so roughly ranks 4174 to 5000 all
+	 * score 200.
 	 */
 	public static int getListScore(int pos) {
 		int result;
-		if (pos < 10) {
+		if (pos <= tenRankUser.length) {
 			return tenRankUser[pos-1] * 2;
 		} else {
 			int index = 5000 - pos;
@@ -166,20 +167,27 @@
 	}
 
 	/**
-	 * Maps row i (0 to 13) to a displayed rank. For a user past 5000, it shows ranks 4987 to 5000.
-	 * Near the bottom or within the top 7, the window starts at the user. Otherwise the user sits
-	 * at row 7; for example, user 100 shows ranks 93 to 106.
+	 * Maps row i (0 to 13) to a displayed rank. The window always holds RANKLISTCOUNT ranks between
+	 * 1 and 5000. Where possible the user sits at row 7; near the top the window starts at rank 1
+	 * and near the bottom it ends at rank 5000. For example, user 100 shows ranks 93 to 106, user 7
+	 * shows ranks 1 to 14, and user 4995 or a user past 5000 shows ranks 4987 to 5000.
 	 */
 	int getRangeId(int i) {
 		//id不同显示的排行榜也有所不同
-		if (userId > 5000)
-			return i + 5001 - RANKLISTCOUNT;
-		else if (userId > 5000 - RANKLISTCOUNT)
-			return userId + i;
-		else if (userId <= RANKLISTCOUNT / 2)
-			return userId + i;
-		else
-			return userId - RANKLISTCOUNT / 2 + i;
+		return getRangeStart() + i;
+	}
+
+	/**
+	 * First rank of the window: the user's rank minus half the list, clamped so that the whole
+	 * window lies within ranks 1 to 5000.
+	 */
+	int getRangeStart() {
+		int start = userId - RANKLISTCOUNT / 2;
+		if (start > 5001 - RANKLISTCOUNT)
+			start = 5001 - RANKLISTCOUNT;
+		if (start < 1)
+			start = 1;
+		return start;
 	}
 	@Override
 	public void init() {
@@ -264,7 +272,8 @@
 
 	/**
 	 * In the loop, the row just added is the last element, so removing index i and appending swaps
-	 * the generated row for the player's own score and name at the same position.
+	 * the generated row for the player's own score and name at the same position. For a rank of
+	 * 5000 or better the window from getRangeId always contains that rank exactly once.
 	 */
 	void initInfoList() {
 		MyLog.Log("===初始化排行榜===");
@@ -297,10 +306,7 @@
 	
 	// Rows stack 39 units apart on y, and frames are squashed to 61% height.
 	for (int i = 0; i < RANKLISTCOUNT; i++) {
-		// When the user's rank is 5000 or better, the loop stops at the first row past rank 5000,
-		// which can happen when the window starts near the bottom.
-		if(rankList.get(i).getId() > 5000 && userId <= 5000)
-			break;
+		// The window never passes rank 5000, so every row gets a frame.
 		if (rankList.get(i).getId() != userId) {
 			kuangImage[i] = new Image(paihangbang.findRegion("paihangbang003"));
 		} else {
